The store label shown in the sign-in store picker only looks at the first schedule detail. When a store is scheduled for more than one shift, for example a morning and an evening detail for the same client, the label shows only whichever shift happens to come first, so the user cannot tell from the dropdown which shifts they are booked for. The label should list every shift that the details for that store cover, in a fixed morning, middle, evening order without repeats. Single-detail lists must keep producing exactly the text they produce today.

Right now getClassifyNameCode takes the first element from workingScheduleDetail and ignores the rest, as its own comment 只取第一条明细 says. It resolves the name and code from that detail against clientInfo and caches the result in ClassifyNameCode. Then it switches on that same first detail's getClassify() to append a single suffix of " (早班)", " (中班)" or " (晚班)". Any later detail in the list has no effect on the label at all. Its client does not matter, and neither does its shift.

That is the gap. The class holds a whole list of details, but the label reflects only one shift. For a store with two shifts on the same schedule, the user sees half the picture, and which half depends on list order. For details [client 5, Classify 3] followed by [client 5, Classify 1], with name "Shop" and code "C01", today's label is "Shop(C01) (晚班)". The morning shift is invisible.

I want the store part of the label to keep coming from the first detail, exactly as now. The client loop stays untouched, and so does its caching of the suffix-free text in ClassifyNameCode. The shift part should come from every detail whose getClient() equals the first detail's client. Each known Classify value marks its shift as covered. The covered shifts are then written in their natural order and joined with "/". The same example then gives "Shop(C01) (早班/晚班)", and reversing the two details gives the same text.

I considered labelling every detail separately and joining the labels. That would turn one store into a repeated string like "Shop(C01) (晚班)、Shop(C01) (早班)", which is worse in a dropdown. It also stops being a label for one selectable store. Collecting shifts in list order with a contains check is another option, but then the text would depend on list order again. A small boolean array indexed by shift avoids both problems. It dedups for free, and emitting indices 0 to 2 fixes the order. The shift names move into a static array SHIFT_NAMES. A small static helper shiftIndex keeps the switch on getClassify() in the same shape as today, mapping 1, 2 and 3 to 0, 1 and 2 and anything else to -1. The switch stays on the detail's getClassify() call, so I make no new assumption about that return type beyond what the current switch already needs.

To compare clients I use == on getClient(), the same way the existing loop compares getClient() with getID(). The existing match already relies on that operator, so the client value is probably a primitive. This still has to be checked if the entity ever changes to a boxed type. The first detail is always compared with itself, so its own shift counts in every case.

Edge cases follow from the code. An empty detail list still returns the cached field before anything else runs. A detail list whose first entry has Classify 0, with no other known shift for that client, marks nothing. It returns ClassifyNameCode unchanged, which matches today's default branch. Details for other clients are skipped, so a stray entry cannot add a shift that does not belong to the store. The suffix is built from a local StringBuilder and, as before, never written back to the field. Repeated calls therefore cannot stack suffixes, and setClassifyNameCode keeps its meaning. The static array does not touch serialization of instances.

For the one caller that builds items with a single detail wrapped in a list, nothing changes. One detail with Classify 1 marks index 0, the builder holds "早班", and the result is "Shop(C01) (早班)", identical to the current " (早班)" case. The same holds for 2 and 3, and for an unknown value the bare name(code) comes back as before. The dropdown reads the ClassifyNameCode property through the getter, so it picks up the richer label with no change on the caller's side. Callers that pass longer lists get the combined label, which is the point of the task.

Beyond the method body, the header comment has to change because it promises a label built from "a shift suffix from its Classify". The comment above the suffix code has to describe the new example and the skipping rules. The 只取第一条明细 comment becomes inaccurate, since only the store comes from the first detail now, so it needs rewording. The field comment about both lists being iterated directly stays true. The loop comment about name(code) also stays true, because that loop is unchanged.

A test should pin down several cases. A single detail with each Classify value from 0 to 3 must produce today's exact strings. Two details for the same client, given in either order, must produce "(早班/晚班)". Duplicate shifts must appear once. A detail for a different client must not contribute its shift. An empty detail list must return whatever setClassifyNameCode stored. Calling the getter twice must return the same text without doubled suffixes.

@@ -1,8 +1,9 @@
 /*
  * Pairs a list of schedule details with a list of client records so getClassifyNameCode can label
- * the first detail. The label is its client name, the matching client's code in parentheses and a
- * shift suffix from its Classify. The suffix-free part is cached in ClassifyNameCode, which
- * setClassifyNameCode can also fill and which is returned as-is when there are no details.
+ * the store of the first detail. The label is its client name, the matching client's code in
+ * parentheses and the shifts that the details for that same client cover, in 早班/中班/晚班 order.
+ * The shift-free part is cached in ClassifyNameCode, which setClassifyNameCode can also fill and
+ * which is returned as-is when there are no details.
  */
 package com.telvolia.ylsfa.model.entity;
 
@@ -37,8 +38,11 @@
 
     private String ClassifyNameCode;
 
+    // 班次名称，下标对应 Classify 1、2、3
+    private static final String[] SHIFT_NAMES = {"早班", "中班", "晚班"};
+
     public String getClassifyNameCode() {
-        // 只取第一条明细
+        // 门店取第一条明细，班次取该门店的全部明细
         Iterator<WorkingScheduleDetail> iterator = workingScheduleDetail.iterator();
         if (!iterator.hasNext()) {
             return ClassifyNameCode;
@@ -57,27 +61,49 @@
             }
         }
 
-        // The suffix goes into a local, so the stored field never gets it and repeated calls don't
-        // stack suffixes; name "Shop", code "C01" and Classify 1 give "Shop(C01) (早班)".
-        String classifyNameCode;
-        switch (workingScheduleDetails.getClassify()) {
-            case 1:
-                classifyNameCode = ClassifyNameCode + " (早班)";
-                break;
-            case 2:
-                classifyNameCode = ClassifyNameCode + " (中班)";
-                break;
-            case 3:
-                classifyNameCode = ClassifyNameCode + " (晚班)";
-                break;
-            default:
-                classifyNameCode = ClassifyNameCode;
-                break;
+        // The shifts go into a local, so the stored field never gets them and repeated calls don't
+        // stack suffixes; name "Shop", code "C01" and details with Classify 3 and 1 for that client
+        // give "Shop(C01) (早班/晚班)". Details for other clients and unknown Classify values add
+        // nothing, and without any known shift the bare name(code) is returned.
+        boolean[] covered = new boolean[SHIFT_NAMES.length];
+        for (WorkingScheduleDetail detail : workingScheduleDetail) {
+            if (detail.getClient() == workingScheduleDetails.getClient()) {
+                int index = shiftIndex(detail);
+                if (index >= 0) {
+                    covered[index] = true;
+                }
+            }
         }
-        return classifyNameCode;
+        StringBuilder shifts = new StringBuilder();
+        for (int i = 0; i < covered.length; i++) {
+            if (covered[i]) {
+                if (shifts.length() > 0) {
+                    shifts.append("/");
+                }
+                shifts.append(SHIFT_NAMES[i]);
+            }
+        }
+        if (shifts.length() == 0) {
+            return ClassifyNameCode;
+        }
+        return ClassifyNameCode + " (" + shifts + ")";
     }
 
     public void setClassifyNameCode(String classifyNameCode) {
         ClassifyNameCode = classifyNameCode;
     }
+
+    // 班次下标：Classify 1、2、3 对应 SHIFT_NAMES 的 0、1、2，其他值返回 -1
+    private static int shiftIndex(WorkingScheduleDetail detail) {
+        switch (detail.getClassify()) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
